The video row's snapshot download is fragile. The "already downloading" check runs, but its result is never used, so every bind with an empty data path starts another download of the same snapshot. Two rows showing the same message each download separately. The list is cleared outside its lock. A single failed download leaves the thumbnail blank until the row is bound again. The painting callback also makes no effort to reach the UI thread.

Wanted: one download per snapshot, shared by every row showing it, with a few automatic retries, and painting done on the UI thread.

Today, when a video message has no data path, `performVideo` clears the thumbnail. It adds the snapshot UUID to the per-holder `downloadEles` list inside a synchronized block guarded by a `contains` check. Then it calls `msg.downloadSnapshot` unconditionally. The `contains` check only stops a duplicate list entry. It never stops a duplicate download. If a holder binds message "abc", scrolls away, and binds "abc" again before the first transfer finishes, the code makes two `downloadSnapshot` calls that write to the same path under `imgDownloadFolderPath`.

The list also lives on the holder. So two different holders bound to the same UUID, for example after the adapter rebinds items or creates a fresh holder during fast scrolling, each start their own download. Nothing ties them together. The callbacks then call `downloadEles.remove` outside the lock that guards the add, which defeats the stated locking rule for that field.

Failures are terminal for the bind. `onError` logs, removes the UUID and leaves the data path empty. The comment there says a later bind restarts the download, and that is true. But the row that is on screen right now stays a blank rectangle with a play button over it until the user scrolls it out and back. A snapshot fetch is small and usually fails because of a transient network error, so a couple of automatic retries are worth doing while the row still shows that snapshot.

Finally, `onSuccess` calls `ImageLoader.loadRounded` directly from the download callback. The SDK probably delivers these callbacks on a worker thread, though that still has to be checked. Touching the ImageView from there is unsafe either way. Posting to `contentImage` costs nothing if the callback is already on the main thread.

I want the in-flight bookkeeping to be per snapshot, not per holder. So `downloadEles` becomes a static map from snapshot UUID to the list of holders waiting for it. The field is private, so changing its type and name breaks nobody. I rename it to `pendingSnapshotDownloads` because it no longer holds plain strings. Every read and write of the map happens under its own monitor, including removals from callbacks. That restores the locking the old comment promised.

A new `requestSnapshot` registers the current holder under the UUID and starts a download only if it created the entry. A second bind of the same UUID, whether from the same holder or another one, joins the existing list and starts nothing. The old code had the `contains` check. This version actually uses the answer.

When the download succeeds, the callback saves the path on the bean it was started with. That keeps the existing rule that later binds take the direct `loadRounded` branch. It then removes the whole entry and asks each waiting holder to show the snapshot. Each holder checks its own `boundSnapshotUUID` inside a `contentImage.post` runnable, which moves the recycled-row guard onto the UI thread. A holder may have been bound to a different bean object carrying the same UUID. To handle that, I keep a `boundMsg` field set at the start of `performVideo`, and the holder fills in that bean's data path if it is still empty. Without this, such a row would download again on its next bind even though the file is already on disk. `boundSnapshotUUID` becomes volatile because it is now read from the callback thread as well as the UI thread.

Retries are bounded by a new `MAX_SNAPSHOT_RETRIES` of 2. The download runs with an attempt counter starting at 0. `onError` starts another attempt only while the counter is below the limit and at least one waiting holder is still bound to that UUID, so the worst case is three transfers in total. Once the limit is reached, or once every waiting row has moved on, the entry is dropped and the data path stays empty. That keeps the old "a later bind starts again" behaviour, and I keep that comment. Checking for a still-bound holder means a row that scrolled away does not keep the network busy on its behalf.

I considered keeping a per-holder list and only adding an early return on `contains`. That fixes the same-holder duplicate, but it does nothing for two holders showing one message, and it still leaves painting of other rows to chance. I also considered retrying on tap. But tapping the row already opens the viewer through `ChatNavigator`, and overloading that gesture would block playback just because the preview failed. An automatic, bounded retry keeps the tap meaning the same.

Two examples. First, two holders bind message "abc" with an empty data path. Today that is two `downloadSnapshot` calls to the same target. After the change, the first holder creates the map entry and starts one download, and the second is appended to the waiting list. On success, both rows whose bound UUID is still "abc" get `loadRounded` with the folder path plus "abc", posted to their own image views. Second, a single row on a flaky connection fails twice and then succeeds. Today it stays blank after the first error. After the change, attempts 0 and 1 fail, attempt 2 succeeds, and the row is painted.

There are some edge cases. A holder rebound elsewhere stays in the old waiting list until that download ends. That is harmless, because both painting and the retry decision compare `boundSnapshotUUID`. The static map holds holder references only while a download is pending, and the entry is removed on success and on final failure, so nothing accumulates. If the SDK ever calls `onError` synchronously, the recursion is bounded by the retry limit. `View.post` on a detached view is queued until attachment on current platforms, and the bound-UUID check still runs first.

The rest of `performVideo` does not change. The layout params come from `getImageParams`, the duration text, the status indicators and the click listener are all set as before. The path is still the image folder plus the snapshot UUID. The class header comment describes the download rule, so I extend it to mention sharing, UI-thread painting and retries.

A test should pin down four things. First, two requests for one UUID produce exactly one `downloadSnapshot` call. Second, all holders still bound to the UUID are painted on success, and one rebound to another UUID is not. Third, an error with a bound holder retries up to two more times and then clears the entry. Fourth, an error with no bound holder clears the entry without retrying, so the next bind can start a new download.

@@ -3,8 +3,10 @@
  * send-state indicators and a tap action. Thumbnail size comes from a cached size, the video
  * element's snapshot dimensions, or a size calculated from the image, and the result is cached on
  * the message. When no local snapshot path exists, the snapshot is downloaded to the image folder
- * under its UUID. boundSnapshotUUID records what the holder currently shows, so a late download
- * does not paint over a recycled row.
+ * under its UUID. Only one download runs per snapshot UUID across all holders; every holder still
+ * showing that snapshot is painted on the UI thread when it arrives, and a failed download is
+ * retried a bounded number of times. boundSnapshotUUID records what the holder currently shows,
+ * so a late download does not paint over a recycled row.
  */
 package com.calnelor.imsdk.ykuichatroom.ui.holder;
 
@@ -40,20 +42,29 @@
      */
     private static final int DEFAULT_RADIUS = 10;
     private static final int DEFAULT_MAX_SIZE = 240;
+    /**
+     * How many times a failed snapshot download is started again while a row still shows it.
+     */
+    private static final int MAX_SNAPSHOT_RETRIES = 2;
 
     private ImageView contentImage;
     private ImageView videoPlayBtn;
     private TextView videoDurationText;
     /**
-     * UUIDs of snapshot downloads in progress for this holder. Adds are made under its lock and
-     * callbacks remove them when a download ends.
-     */
-    private final List<String> downloadEles = new ArrayList<>();
+     * Snapshot downloads in progress across all holders, keyed by snapshot UUID. Each entry lists
+     * the holders waiting for that snapshot. Every access is made under the map's lock, and the
+     * entry is removed when the download succeeds or finally fails.
+     */
+    private static final Map<String, List<ChatRoomVideoMsgHolder>> pendingSnapshotDownloads = new HashMap<>();
     /**
      * Set at the start of every bind and compared in the download callback. It keeps the image of
      * a recycled holder from being replaced by an earlier message's snapshot.
      */
-    private String boundSnapshotUUID;
+    private volatile String boundSnapshotUUID;
+    /**
+     * The message bound last, so a shared download can record its path on this row's bean too.
+     */
+    private volatile ChatRoomVideoMsgBean boundMsg;
 
     public ChatRoomVideoMsgHolder(View itemView) {
         super(itemView);
@@ -96,6 +107,7 @@
 
     private void performVideo(final ChatRoomVideoMsgBean msg, int position) {
         boundSnapshotUUID = msg.getSnapshotUUID();
+        boundMsg = msg;
         contentImage.setLayoutParams(getImageParams(contentImage.getLayoutParams(), msg));
         videoPlayBtn.setVisibility(View.VISIBLE);
         videoDurationText.setVisibility(View.VISIBLE);
@@ -105,36 +117,8 @@
             // The image is cleared before the download starts, so a recycled row does not keep
             // showing the previous message's thumbnail.
             ImageLoader.loadImageOrClear(contentImage, null);
-            synchronized (downloadEles) {
-                if (!downloadEles.contains(msg.getSnapshotUUID())) {
-                    downloadEles.add(msg.getSnapshotUUID());
-                }
-            }
             String path = StorageHelper.Companion.getInstance().imgDownloadFolderPath + msg.getSnapshotUUID();
-            msg.downloadSnapshot(path, new ChatRoomVideoMsgBean.SnapshotDownloadCallback() {
-                @Override
-                public void onProgress(long currentSize, long totalSize) {
-                    L.i("downloadSnapshot progress current:", currentSize + ", total:" + totalSize);
-                }
-
-                @Override
-                public void onError(int code, String msg1) {
-                    L.e("MessageAdapter video getImage", code + ":" + msg1);
-                    downloadEles.remove(msg.getSnapshotUUID());
-                    // An error leaves the data path empty, so a later bind starts the download again.
-                }
-
-                @Override
-                public void onSuccess() {
-                    downloadEles.remove(msg.getSnapshotUUID());
-                    // Saving the path lets later binds load the snapshot directly through the
-                    // non-empty branch above.
-                    msg.setDataPath(path);
-                    if (TextUtils.equals(boundSnapshotUUID, msg.getSnapshotUUID())) {
-                        ImageLoader.loadRounded(contentImage, msg.getDataPath(), DEFAULT_RADIUS);
-                    }
-                }
-            });
+            requestSnapshot(msg, path);
         }
         String durationStr = TimeFormatter.formatClock((int) msg.getDuration());
         videoDurationText.setText(durationStr);
@@ -160,6 +144,104 @@
         });
     }
 
+    /**
+     * Registers this holder as waiting for the snapshot and starts the download unless one is
+     * already running for the same UUID, in which case that download paints this holder too.
+     */
+    private void requestSnapshot(final ChatRoomVideoMsgBean msg, final String path) {
+        String uuid = msg.getSnapshotUUID();
+        boolean start;
+        synchronized (pendingSnapshotDownloads) {
+            List<ChatRoomVideoMsgHolder> waiting = pendingSnapshotDownloads.get(uuid);
+            start = waiting == null;
+            if (start) {
+                waiting = new ArrayList<>();
+                pendingSnapshotDownloads.put(uuid, waiting);
+            }
+            if (!waiting.contains(this)) {
+                waiting.add(this);
+            }
+        }
+        if (start) {
+            startSnapshotDownload(msg, path, 0);
+        }
+    }
+
+    private static void startSnapshotDownload(final ChatRoomVideoMsgBean msg, final String path, final int attempt) {
+        final String uuid = msg.getSnapshotUUID();
+        msg.downloadSnapshot(path, new ChatRoomVideoMsgBean.SnapshotDownloadCallback() {
+            @Override
+            public void onProgress(long currentSize, long totalSize) {
+                L.i("downloadSnapshot progress current:", currentSize + ", total:" + totalSize);
+            }
+
+            @Override
+            public void onError(int code, String msg1) {
+                L.e("MessageAdapter video getImage", code + ":" + msg1);
+                // Retry only while some row still shows this snapshot.
+                if (attempt < MAX_SNAPSHOT_RETRIES && hasWaitingHolder(uuid)) {
+                    startSnapshotDownload(msg, path, attempt + 1);
+                    return;
+                }
+                synchronized (pendingSnapshotDownloads) {
+                    pendingSnapshotDownloads.remove(uuid);
+                }
+                // An error leaves the data path empty, so a later bind starts the download again.
+            }
+
+            @Override
+            public void onSuccess() {
+                // Saving the path lets later binds load the snapshot directly through the
+                // non-empty branch of performVideo.
+                msg.setDataPath(path);
+                List<ChatRoomVideoMsgHolder> waiting;
+                synchronized (pendingSnapshotDownloads) {
+                    waiting = pendingSnapshotDownloads.remove(uuid);
+                }
+                if (waiting == null) {
+                    return;
+                }
+                for (ChatRoomVideoMsgHolder holder : waiting) {
+                    holder.showDownloadedSnapshot(uuid, path);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether any holder waiting for the snapshot is still bound to it.
+     */
+    private static boolean hasWaitingHolder(String uuid) {
+        synchronized (pendingSnapshotDownloads) {
+            List<ChatRoomVideoMsgHolder> waiting = pendingSnapshotDownloads.get(uuid);
+            if (waiting == null) {
+                return false;
+            }
+            for (ChatRoomVideoMsgHolder holder : waiting) {
+                if (TextUtils.equals(holder.boundSnapshotUUID, uuid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Paints a finished snapshot on the UI thread if this holder still shows it.
+     */
+    private void showDownloadedSnapshot(final String uuid, final String path) {
+        contentImage.post(() -> {
+            if (!TextUtils.equals(boundSnapshotUUID, uuid)) {
+                return;
+            }
+            ChatRoomVideoMsgBean current = boundMsg;
+            if (current != null && TextUtils.isEmpty(current.getDataPath())) {
+                current.setDataPath(path);
+            }
+            ImageLoader.loadRounded(contentImage, path, DEFAULT_RADIUS);
+        });
+    }
+
     @Override
     public int getVariableLayoutResId() {
         return R.layout.ykim_item_chat_room_msg_content_image;
